There is no way to test the GDPR consent flow from a game today. getGDPR builds a consent debug settings object and then throws it away, so a tester cannot force the device into the EEA or register a test device. A device that has already stored a consent status never asks the consent SDK again. Stored consent also cannot be cleared. The game should be able to force the region, list test devices, return to release behaviour and reset stored consent. Release behaviour must stay exactly as it is when none of this is used.

Today getGDPR starts with a line that builds a ConsentDebugSettings from GameConfig.getActivity() and ignores the result. The ConsentRequestParameters that follow come from a plain Builder with nothing set on it. That first statement has no effect. Someone clearly meant to support debug settings, but nothing passes them to requestConsentInfoUpdate. As a result every request uses the device's real region. A QA tester or developer outside the EEA never sees the consent form, so the form path, the dismissal listener and the "ad_request" event cannot be tried on their devices.

There is a second obstacle. getGDPR reads the stored status first. When it is OBTAINED or NOT_REQUIRED, the method calls gdprCallback.GDPRCall(true) and never calls requestConsentInfoUpdate. Take a device that once stored NOT_REQUIRED because it was outside the EEA. Even with debug settings wired in, that device would never send them, because the shortcut returns first. The third obstacle is that nothing can clear the stored state, so after one accept or reject the flow cannot be run again from the start.

The feature is one piece: a way to configure the consent request for testing. I keep the debug state in two fields on the singleton. One is an int debugGeography, which defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The other is a list of test device hashed ids. GDPRUtils is a lazily created singleton, so a game can set these once before it calls getGDPR, and they hold for later calls. I update the class comment to say so. It still says truthfully that consentInformation is assigned only in getGDPR, because the reset method works on a local reference.

The public surface has four parts. setDebugGeography takes one of the DebugGeography constants. addTestDeviceHashedId takes the hashed id that the consent SDK prints on the device. clearDebugSettings returns to release behaviour. resetConsent clears the stored consent. setDebugGeography accepts only DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA as forced values. Anything else, including DISABLED, turns forcing off, and an unexpected value is logged under the file's usual "gcers" tag. I limit it to those three constants because they are the ones I am sure the SDK version here has. A stray integer should not quietly reach the SDK as a region. addTestDeviceHashedId ignores null and blank ids, trims the rest and skips duplicates. Without that, a game calling it from a setup routine that runs twice would build a growing list.

I considered keeping the existing pattern of building debug settings inline in getGDPR. I prefer a private buildRequestParameters method that returns the parameters. It attaches a ConsentDebugSettings only when a region is forced or at least one test device is listed. That condition matters. With no debug configuration, the request parameters are the same as today's new ConsentRequestParameters.Builder().build(), so release builds send nothing new. Building the debug object unconditionally, as the dead line does now, would also work, because DISABLED is the default. But skipping it is clearer and keeps release requests the same. When debug settings are attached, the method logs the forced region and the number of test devices, which helps a tester confirm the configuration took effect.

The shortcut in getGDPR needs one change. I compute whether the stored status is OBTAINED or NOT_REQUIRED as before, but I report true straight away only when no region is forced. When a region is forced, the method always goes through requestConsentInfoUpdate, so the forced region reaches the SDK. A listed test device with no forced region changes nothing here. Without a region to apply, there is no reason to skip the stored status. I rewrite the getGDPR doc comment to describe this exception. The comment about values read before the update stays accurate, and so does the trailing log of isFormAvailable and isRequest.

Here are two examples. On a device whose stored status is NOT_REQUIRED, with nothing configured, both the old and new code call GDPRCall(true) at once and make no request. Now the tester forces DEBUG_GEOGRAPHY_EEA and adds the device's hashed id. The old code has no way to do this, and even with it, the shortcut would still return true. The new code sends the request with the debug settings attached. On success it goes to loadAndShowConsentFormIfRequired, which reports canRequestAds through isGDPR once the form step ends. On failure it reports false and sends the "start_error" event when an error object is present.

The second example is the same device with status OBTAINED and the EEA forced. The update runs, but the SDK will probably consider the form not required, because consent is already stored. The dismissal listener then fires straight away and isGDPR reports the current canRequestAds. To see the form again, the tester has to clear the stored state. resetConsent does that by fetching UserMessagingPlatform.getConsentInformation for the activity and calling reset on it. The status then returns to UNKNOWN, so the next getGDPR skips the shortcut and requests again. resetConsent fires no callback and sends no analytics event. Adding a new action value to "GDPR_stat" would change what the analytics side receives, and a reset is a test step, not a consent outcome.

Forcing a region makes every getGDPR call do a network update, even after consent is granted. That is fine because forcing is meant for test builds only. clearDebugSettings exists so a game can switch back with one call, rather than remembering to pass DISABLED and knowing it cannot remove ids. It sets the region to DISABLED and empties the id list. After that, buildRequestParameters attaches nothing and the shortcut works as it does today.

setGDPR does not call requestConsentInfoUpdate. It loads the form from whatever the last update left in place. So the form it shows follows the region from the most recent getGDPR, including any forced one. I add a sentence to its doc comment saying that, so nobody expects setGDPR to apply the debug settings on its own. Its behaviour does not change.

The one existing caller, in GameConfig, passes a GdprCallback to getGDPR. It keeps the same signature and, with no debug settings configured, the same results in the same order. isGDPR, isPrivacyOptionsRequired and eventGdpr are untouched. The event names, keys and actions stay the same.

A test should check several things. With nothing configured, the parameters carry no debug settings and an OBTAINED status calls GDPRCall(true) without a request. With EEA forced, an OBTAINED or NOT_REQUIRED status still leads to requestConsentInfoUpdate. Adding the same id twice, or adding a blank id, leaves one entry or none. An unknown geography value ends up as DISABLED. clearDebugSettings restores the shortcut. After resetConsent, the stored status reads UNKNOWN.

The new code needs java.util.ArrayList and java.util.List, so I import them next to HashMap and Map. Everything else it calls is already imported: ConsentDebugSettings and its Builder methods setDebugGeography and addTestDeviceHashedId, setConsentDebugSettings on the request Builder, and reset on ConsentInformation.

@@ -11,7 +11,9 @@
 import com.galtetec.appsflyersdk.init.AppsflyerInit;
 import com.galtetec.interactivesdk.gamecallback.GdprCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +24,22 @@
     /**
      * Created on first use. consentInformation is only assigned in getGDPR, so isGDPR and
      * isPrivacyOptionsRequired need getGDPR to have run first. Each getGDPR or setGDPR call
-     * replaces gdprCallback, and results sent through isGDPR go to the latest one.
+     * replaces gdprCallback, and results sent through isGDPR go to the latest one. Debug settings
+     * set on the instance are kept across getGDPR calls until clearDebugSettings is called.
      */
     private static GDPRUtils gdprUtils;
     ConsentInformation consentInformation;
+
+    /**
+     * Region forced on the consent SDK for testing. DEBUG_GEOGRAPHY_DISABLED means the real region
+     * is used.
+     */
+    int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed ids of the devices the debug settings are meant for, as printed by the consent SDK.
+     */
+    final List<String> testDeviceHashedIds = new ArrayList<>();
 
     GdprCallback gdprCallback;
 
@@ -47,6 +61,69 @@
             gdprUtils = new GDPRUtils();
         }
         return gdprUtils;
+    }
+
+    /**
+     * Forces the region the consent SDK assumes for this device, for testing the consent flow.
+     * Accepts DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA from
+     * ConsentDebugSettings.DebugGeography; any other value turns the forced region off.
+     */
+    public void setDebugGeography(int debugGeography){
+        if(debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                || debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA){
+            this.debugGeography = debugGeography;
+        }else{
+            if(debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED){
+                Log.e("gcers","unknown debug geography:"+debugGeography);
+            }
+            this.debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+    }
+
+    /**
+     * Marks a device as a test device so the debug settings apply to it. The hashed id is the one
+     * the consent SDK prints to the log on that device. Blank ids and repeats are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId){
+        if(hashedId == null || hashedId.trim().isEmpty()){
+            return;
+        }
+        String id = hashedId.trim();
+        if(!testDeviceHashedIds.contains(id)){
+            testDeviceHashedIds.add(id);
+        }
+    }
+
+    /**
+     * Turns the forced region off and forgets every test device, so getGDPR behaves as in release.
+     */
+    public void clearDebugSettings(){
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    private boolean isDebugGeographyForced(){
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Builds the parameters for requestConsentInfoUpdate. Debug settings are attached only when a
+     * region is forced or a test device is listed, so release requests carry no debug settings.
+     */
+    private ConsentRequestParameters buildRequestParameters(){
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if(isDebugGeographyForced() || !testDeviceHashedIds.isEmpty()){
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(GameConfig.getActivity());
+            if(isDebugGeographyForced()){
+                debugBuilder.setDebugGeography(debugGeography);
+            }
+            for(String id : testDeviceHashedIds){
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+            Log.e("gcers","debug geography:"+debugGeography+" test devices:"+testDeviceHashedIds.size());
+        }
+        return builder.build();
     }
 
     //加载同意条款
@@ -76,20 +153,17 @@
     }
 
     /**
-     * If consent is already OBTAINED or NOT_REQUIRED, this reports true at once without refreshing
-     * consent info. Otherwise the result arrives later: false when the update fails, or
-     * canRequestAds after the form step.
+     * If consent is already OBTAINED or NOT_REQUIRED and no debug region is forced, this reports
+     * true at once without refreshing consent info. Otherwise the result arrives later: false when
+     * the update fails, or canRequestAds after the form step. The request carries the debug
+     * settings when any are set.
      */
     public void getGDPR(GdprCallback gdprCallback){
         this.gdprCallback = gdprCallback;
 
         boolean isRequest;
 
-        new ConsentDebugSettings.Builder(GameConfig.getActivity())
-                .build();
-        ConsentRequestParameters params= new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters params = buildRequestParameters();
 
         // The status and canRequestAds read here reflect the stored state from before any update
         // in this call.
@@ -99,7 +173,10 @@
         isRequest = consentInformation.canRequestAds();
         int consentStatus = consentInformation.getConsentStatus();
 
-        if(consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED){
+        // A forced region has to reach the consent SDK, so the stored status must not skip the
+        // update while one is set.
+        boolean storedConsentDone = consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        if(storedConsentDone && !isDebugGeographyForced()){
             this.gdprCallback.GDPRCall(true);
         }else{
             consentInformation.requestConsentInfoUpdate(
@@ -147,10 +224,21 @@
         gdprCallback.GDPRCall(isRequest);
     }
 
+    /**
+     * Clears the consent stored on this device so the next getGDPR asks again, for testing the
+     * consent flow. The stored status goes back to UNKNOWN; no callback or event is sent.
+     */
+    public void resetConsent(){
+        ConsentInformation information = UserMessagingPlatform.getConsentInformation(GameConfig.getActivity());
+        information.reset();
+        Log.e("gcers","consent reset");
+    }
+
 
     /**
      * Loads and shows the consent form every time, unlike getGDPR. Both load failure and dismissal
-     * end in isGDPR, so the callback fires once loading completes.
+     * end in isGDPR, so the callback fires once loading completes. The form follows the consent
+     * info from the last getGDPR, including any debug region forced for it.
      */
     public void setGDPR(GdprCallback gdprCallback){
         this.gdprCallback = gdprCallback;
